The converter receives WAV recordings, but it treats every input as headerless mono 16-bit samples at 24000 Hz. The RIFF header is therefore fed to the encoder as audio and heard as a click. Any WAV recorded at another rate or in stereo comes out at the wrong pitch and speed, and the reported duration is wrong. Reads are also not limited to the read buffer's size.

The converter should honour a 16-bit PCM WAV's own sample rate and channel count, and encode only its sample data. Unsupported WAV encodings should fail cleanly. Headerless input should behave exactly as it does today.

Today `convert` opens the input with a `FileInputStream` and starts reading at byte zero. It configures the AAC encoder with `createAudioFormat(MIMETYPE_AUDIO_AAC, sampleRate, 1)`, where `sampleRate` is fixed at 24000. It computes timestamps as `1000000l * (totalBytesRead / 2) / sampleRate`. The program calls it as `AudioConverter.convert(wavPath, m4aPath)`, so the input is a WAV file, and nothing in the method looks at the WAV header. Three problems follow. The header and any other chunks reach the encoder as if they were samples. The encoder is told the wrong rate whenever the WAV is not 24000 Hz. A stereo WAV is encoded as mono with its frames counted twice.

Take a 1-second mono 16-bit WAV at 16000 Hz with a plain 44-byte header, so 32000 data bytes. The present lines read 32044 bytes. That is 16022 "samples" at 24000 Hz, so the output plays for about two thirds of a second, pitched up, with the header as a burst of noise at the start. The duration comes out as 1000000 * 16022 / 24000 = 667583 µs, about 0.668 s. A 1-second 44100 Hz stereo file with 176400 data bytes is worse: (176400 + 44) / 2 = 88222 samples, so the reported duration is 3675916 µs, about 3.68 s.

There is also a latent crash. `tempBuffer` has `sampleRate` bytes, but the read asks for `dstBuf.limit()` bytes, which is the encoder input buffer's capacity. If a codec hands out input buffers larger than 24000 bytes, `fis.read` throws `IndexOutOfBoundsException`. The existing catch blocks do not handle that exception.

I want the method to parse the RIFF/WAVE header before anything else. A small holder, `WavFormat`, keeps the format tag, channel count, sample rate, bits per sample, and the offset and length of the data chunk. A `readWavFormat` helper fills it in. The helper uses a `RandomAccessFile`, so it can seek past unknown chunks freely, and it closes that file in a `finally`. After that, the normal `FileInputStream` is opened and moved to the data offset with `getChannel().position(dataOffset)`. That is a single call and avoids a skip loop whose partial skips would need handling.

I could have peeked the first bytes through the existing stream and pushed them back, but WAV chunks can appear in any order. A `LIST` chunk before `data` is common, so walking the chunks with seeks is simpler and more robust. I could also have assumed the canonical 44-byte header and skipped 44 bytes. That breaks on any file with extra chunks or an extended `fmt ` chunk, and it still says nothing about rate or channels.

The chunk walk reads the 4-byte id and the 4-byte little-endian size. It masks the size to an unsigned long and seeks past the chunk plus its pad byte when the size is odd. It stops when fewer than 8 bytes remain. From `fmt ` it reads the first 16 bytes: the format tag, channels, sample rate and bits per sample. A shorter `fmt ` chunk is an error. A `data` chunk that arrives before `fmt ` is an error, and so is a file with no `data` chunk. Some writers never finalise the header and leave the data size at 0 or at a value past the end of the file. In both cases I take the rest of the file as sample data rather than encoding nothing or reading garbage.

If the file is shorter than 12 bytes, or does not start with `RIFF` and carry `WAVE` at offset 8, the helper returns null. The method then keeps its current assumptions: 24000 Hz, one channel, data from offset 0 to the end of the file. That keeps raw input behaving as before.

For WAV input I accept only format tag 1 (PCM) with 16 bits and one or two channels, plus a positive sample rate. Anything else throws an `IOException` naming the format tag, bit depth, channel count and rate. That exception lands in the existing "IO exception!" catch. The header is parsed before the muxer is created or the old output is deleted, so an unsupported file leaves no half-written output. The result still comes back with a duration of 0.0, as for any other I/O failure. I deliberately leave out `WAVE_FORMAT_EXTENSIBLE`, 8-bit and float input. Converting those would mean reformatting samples, which is a separate piece of work. A missing input file now fails inside `readWavFormat`, when the `RandomAccessFile` is opened. It still raises `FileNotFoundException` and takes the same "File not found!" path.

With the format known, the encoder is configured with the WAV's sample rate and `channelCount`. The bit rate stays at 32000 and the profile at AAC-LC. The timestamp formula divides by `bytesPerFrame`, which is 2 × `channelCount`, instead of the literal 2. The progress percentage divides by `dataLength` instead of `inputFile.length()`, so it reaches 100 when the samples are done rather than a hair below.

The read request becomes the smallest of three values: `dstBuf.limit()`, `tempBuffer.length` and the data bytes still unread. It is then rounded down to whole frames. When nothing is left to request, the branch takes `bytesRead` as -1 and queues the end-of-stream buffer, so trailing chunks after `data` are never encoded. Capping at `tempBuffer.length` removes the out-of-bounds risk. Rounding to frames keeps stereo left and right samples from swapping across buffer boundaries in the usual case where reads return what was asked.

With the new lines, the 16000 Hz mono example configures the encoder at 16000 Hz with one channel and starts reading at offset 44. It reads exactly 32000 bytes. The final timestamp is 1000000 * 16000 / 16000 = 1000000 µs, so the duration is 1.0 s. The 44100 Hz stereo example gets a two-channel encoder at 44100 Hz and `bytesPerFrame` of 4. Its 176400 bytes make 44100 frames and again 1.0 s. A raw 48000-byte file still gets 24000 Hz mono, reads from offset 0, and reports 1.0 s, as the comment beside the timestamp says.

One small difference for raw input: if the file has an odd length, the final lone byte is no longer sent. The request rounds to zero and input ends there. That byte was half a sample and could only have been noise. The read buffer size still equals the sample rate, so it now follows the WAV's rate, and the comment above `sampleRate` says so. The header comment at the top of the file and the worked example beside the timestamp are mended to describe frames and WAV input.

A test should cover several cases. A canonical mono 16-bit WAV should give the header-derived duration and encode none of the header bytes. A WAV with a `LIST` chunk before `data`, and one with trailing chunks after it, should both encode only the data. A stereo WAV should give an exact frame-based duration. A WAV whose data size is 0 should encode the rest of the file. An 8-bit or float WAV should produce no output file and a duration of 0.0. A headerless file should produce the same duration as today.

No caller has to change. The signature, `ConversionResult` and its field stay as they are. The existing call site still passes a WAV path and ignores the result.

@@ -1,7 +1,9 @@
 /*
- * Encodes a raw audio file into a mono AAC-LC track at 24000 Hz and 32 kbit/s inside an MPEG-4
- * file, and reports how long the input lasts. The input is treated as 2-byte samples at the same
- * rate, and that is what the timestamps and the duration are computed from. The single static
+ * Encodes a WAV or raw audio file into an AAC-LC track at 32 kbit/s inside an MPEG-4 file, and
+ * reports how long the input lasts. A RIFF/WAVE input must hold 16-bit PCM with one or two
+ * channels; its header is skipped and its sample rate and channel count are used for the encoder,
+ * the timestamps and the duration. Any other input is treated as headerless mono 2-byte samples
+ * at 24000 Hz, and that is what the timestamps and the duration are computed from. The single static
  * method runs one loop on the calling thread. Each pass fills every free encoder input buffer it
  * can get, then drains every output buffer that is ready. The muxer track is added and the muxer
  * started only when the encoder reports its output format. I/O errors are logged, and a result is
@@ -19,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioConverter {
 
@@ -29,6 +33,18 @@
 	 */
 	public static class ConversionResult {
 		double durationSeconds;
+	}
+
+	/**
+	 * The parts of a RIFF/WAVE header that the encoder setup and the read loop need.
+	 */
+	private static class WavFormat {
+		int audioFormat;
+		int channelCount;
+		int sampleRate;
+		int bitsPerSample;
+		long dataOffset;
+		long dataLength;
 	}
 
 	public static ConversionResult convert(String inputFilePath, String outputFilePath) {
@@ -49,12 +65,32 @@
 		ConversionResult result = new ConversionResult();
 
 		// The same value is the encoder sample rate, the divisor for timestamps and the size of
-		// the read buffer.
+		// the read buffer. These defaults describe a headerless input; a WAV header overrides them.
 		int sampleRate = 24000;
+		int channelCount = 1;
 
 		try {
 			File inputFile = new File(inputFilePath);
+			long dataOffset = 0;
+			long dataLength = inputFile.length();
+
+			// A RIFF/WAVE header supplies the real format and the position of the samples, so the
+			// header bytes are not fed to the encoder as audio.
+			WavFormat wav = readWavFormat(inputFile);
+			if (wav != null) {
+				if (wav.audioFormat != 1 || wav.bitsPerSample != 16 || wav.channelCount < 1 || wav.channelCount > 2 || wav.sampleRate <= 0) {
+					throw new IOException("Unsupported WAV encoding: format " + wav.audioFormat + ", " + wav.bitsPerSample + " bits, " + wav.channelCount + " channels, " + wav.sampleRate + " Hz");
+				}
+				sampleRate = wav.sampleRate;
+				channelCount = wav.channelCount;
+				dataOffset = wav.dataOffset;
+				dataLength = wav.dataLength;
+			}
+			// One frame holds one 2-byte sample per channel.
+			final int bytesPerFrame = 2 * channelCount;
+
 			FileInputStream fis = new FileInputStream(inputFile);
+			fis.getChannel().position(dataOffset);
 
 			File outputFile = new File(outputFilePath);
 
@@ -65,7 +101,7 @@
 
 			MediaMuxer mux = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-			MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+			MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 			outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
 			outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
@@ -103,11 +139,14 @@
             			ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
             			dstBuf.clear();
             			// After clear() the limit is the buffer's capacity, so each read is capped
-            			// by what one encoder input buffer can hold.
-            			int bytesRead = fis.read(tempBuffer, 0, dstBuf.limit());
+            			// by what one encoder input buffer can hold, by the read buffer and by what
+            			// is left of the sample data, and is rounded down to whole frames.
+            			int bytesToRead = (int) Math.min(Math.min(dstBuf.limit(), tempBuffer.length), dataLength - totalBytesRead);
+            			bytesToRead -= bytesToRead % bytesPerFrame;
+            			int bytesRead = bytesToRead > 0 ? fis.read(tempBuffer, 0, bytesToRead) : -1;
             			Log.i("bytesRead", "Read " + bytesRead + "  totalBytesRead " + totalBytesRead + "  presentationTimeUs " + presentationTimeUs);
 
-            			if (bytesRead == -1) // -1 implies EOS
+            			if (bytesRead == -1) // -1 implies EOS or the end of the sample data
             			{
             				sawInputEOS = true;
             				// End of stream is signalled with an empty buffer that carries the
@@ -119,10 +158,10 @@
             				totalBytesRead += bytesRead;
             				dstBuf.put(tempBuffer, 0, bytesRead);
             				// The chunk is queued with the timestamp of its start. The timestamp
-            				// is then moved to its end: for example, 48000 bytes read in total is
-            				// 24000 samples, and 1000000 * 24000 / 24000 gives 1,000,000 µs.
+            				// is then moved to its end: for example, 48000 bytes of mono input read in
+            				// total is 24000 frames, and 1000000 * 24000 / 24000 gives 1,000,000 µs.
             				codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long)presentationTimeUs, 0);
-            				presentationTimeUs = 1000000l * (totalBytesRead / 2) / sampleRate;
+            				presentationTimeUs = 1000000l * (totalBytesRead / bytesPerFrame) / sampleRate;
 
             				// This is updated on every chunk, so after the input ends it holds the
             				// end time of the last chunk, here 1.0 s.
@@ -185,8 +224,8 @@
                     }
             	}
 
-                // Progress is only logged. For example, 12000 of 48000 bytes read gives 25.
-                percentComplete = (int) Math.round(((float) totalBytesRead / (float) inputFile.length()) * 100.0);
+                // Progress is only logged. For example, 12000 of 48000 sample data bytes read gives 25.
+                percentComplete = (int) Math.round(((float) totalBytesRead / (float) dataLength) * 100.0);
                 Log.v("AudioConverter", "Conversion % - " + percentComplete);
 
                 // Tests the flags that the drain loop left in info. The outer loop ends only once
@@ -221,4 +260,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the format and the position of the sample data from a RIFF/WAVE header. Returns null
+	 * when the file does not start with a RIFF/WAVE header, so that it is treated as raw samples.
+	 */
+	private static WavFormat readWavFormat(File inputFile) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
+		try {
+			long fileLength = raf.length();
+			if (fileLength < 12) {
+				return null;
+			}
+			byte[] riffHeader = new byte[12];
+			raf.readFully(riffHeader);
+			if (!"RIFF".equals(new String(riffHeader, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(riffHeader, 8, 4, "US-ASCII"))) {
+				return null;
+			}
+
+			WavFormat format = null;
+			byte[] chunkHeader = new byte[8];
+			// Chunks follow each other as a 4-byte id and a 4-byte little-endian size, each padded
+			// to an even length. Chunks other than "fmt " and "data" are skipped.
+			while (raf.getFilePointer() + 8 <= fileLength) {
+				raf.readFully(chunkHeader);
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+				long chunkStart = raf.getFilePointer();
+
+				if (chunkId.equals("fmt ")) {
+					if (chunkSize < 16) {
+						throw new IOException("WAV fmt chunk is too short: " + chunkSize);
+					}
+					byte[] fmt = new byte[16];
+					raf.readFully(fmt);
+					ByteBuffer fmtBuf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+					format = new WavFormat();
+					format.audioFormat = fmtBuf.getShort(0) & 0xffff;
+					format.channelCount = fmtBuf.getShort(2) & 0xffff;
+					format.sampleRate = fmtBuf.getInt(4);
+					format.bitsPerSample = fmtBuf.getShort(14) & 0xffff;
+				}
+				else if (chunkId.equals("data")) {
+					if (format == null) {
+						throw new IOException("WAV data chunk comes before the fmt chunk");
+					}
+					// A size of 0 or one that runs past the end of the file is left by writers
+					// that never finalised the header, so the rest of the file is taken as data.
+					long available = fileLength - chunkStart;
+					format.dataOffset = chunkStart;
+					format.dataLength = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+					return format;
+				}
+
+				raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+			}
+			throw new IOException("WAV file has no data chunk");
+		}
+		finally {
+			raf.close();
+		}
+	}
+
 }
